The identity picker always opens with the first row marked and its group id "2" selected. Callers that already know which identity the user had, or wants, cannot open the screen with that row chosen, so the user has to pick it again. It should be possible to open the screen with a given group id's row marked and selected. Opening it as today must behave exactly as before.

Today `initAdapter` fills the list, calls `adapter.setCon(0)` unconditionally, and `group_id` starts as "2", the value for row 0. The only way to change the selection is a tap, which runs a switch mapping index 0 to "2", 1 to "4", 2 to "3" and 3 to "5". `actionStart` takes only a context and passes nothing in the intent. Many screens open this picker this way, including register, password change, login-invalid and several fragments. So a caller that knows the current identity has no way to hand it over, and the screen always comes up on row 0.

The feature I want is an optional group id passed when the screen is started. The screen looks up the matching row, marks it through `setCon`, and takes that value as `group_id`. To do that I need the mapping in both directions. Writing a second, reverse switch would give two copies of the same four pairs that could drift apart. So I replace the switch with one ordered table, `GROUP_IDS`, used both by the tap handler and by a small `indexOfGroupId` lookup. An index outside the table still leaves `group_id` unchanged, as the switch did for any index other than 0 to 3. The value travels as a string intent extra keyed by a public constant, and a new `actionStart(Context, String)` overload puts it there. The existing one-argument `actionStart` delegates with null and adds no extra, so every current caller still gets the same intent with `FLAG_ACTIVITY_NEW_TASK`.

For the edge cases: a missing extra, a null value, or an id that is not in the table gives index -1. That falls back to row 0 and "2", which is exactly today's start state. A test launching the activity with a bare intent must still see row 0 marked and "2" as the group id. I read the extra in `initAdapter` with `getIntent()`, which is available once the activity is created. The comment on `group_id` says row 0 is always the one marked on start, and that is no longer true, so it needs rewording. The confirm buttons need no change. They already use `group_id`, so a preselected identity gets saved through `setLoginInfo` just like a tapped one. The second button still passes "1" to the login screen.

Examples: `actionStart(ctx, "3")` now marks row 2 and sets `group_id` to "3". Confirming right away then stores "3", where the present lines would store "2" because row 0 is always the start. `actionStart(ctx, "9")` or `actionStart(ctx)` marks row 0 with "2", the same as today. A tap on row 1 still yields "4".

A test should pin down several cases. A bare launch gives "2" on row 0. A launch with "5" gives row 3 and "5". An unknown id falls back to row 0. A tap after a preselection still overrides the value.

@@ -20,9 +20,15 @@
 import com.lc.aiting.utils.DataUtil;
 
 public class IdentitySelectionActivity extends BaseVBActivity<ActIdentitySelectionBinding> {
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Group ids in row order: row 0 is "2", row 1 "4", row 2 "3" and row 3 "5".
+     */
+    private static final String[] GROUP_IDS = {"2", "4", "3", "5"};
     IdentitySelectionAdapter adapter;
     /**
-     * Defaults to "2", the value for row 0, which is also the row marked on start.
+     * Defaults to "2", the value for row 0, which is marked on start unless the caller passes
+     * another known group id.
      */
     String group_id = "2";
 
@@ -48,37 +54,48 @@
         adapter = new IdentitySelectionAdapter(R.layout.item_identity_selection);
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewInstance(DataUtil.getListString());
-        adapter.setCon(0);
+        int start = indexOfGroupId(getIntent().getStringExtra(EXTRA_GROUP_ID));
+        if (start < 0) {
+            start = 0;
+        }
+        group_id = GROUP_IDS[start];
+        adapter.setCon(start);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 adapter.setCon(i);
 
-                // Maps index to group id as 0 to "2", 1 to "4", 2 to "3" and 3 to "5"; any other
-                // index leaves group_id unchanged.
-                switch (i) {
-                    case 0:
-                        group_id = "2";
-                        break;
-                    case 1:
-                        group_id = "4";
-                        break;
-                    case 2:
-                        group_id = "3";
-                        break;
-                    case 3:
-                        group_id = "5";
-                        break;
-
+                // Maps index to group id through GROUP_IDS; any other index leaves group_id unchanged.
+                if (i >= 0 && i < GROUP_IDS.length) {
+                    group_id = GROUP_IDS[i];
                 }
 
             }
         });
     }
 
+    private static int indexOfGroupId(String groupId) {
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (GROUP_IDS[i].equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void actionStart(Context mContext) {
+        actionStart(mContext, null);
+    }
+
+    /**
+     * Opens the screen with the row for groupId marked; a null or unknown groupId marks row 0.
+     */
+    public static void actionStart(Context mContext, String groupId) {
         Intent intent = new Intent(mContext, IdentitySelectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
         mContext.startActivity(intent);
     }
 }
